When someone enters a selling price with a decimal part, the decimals are glued onto the amount. "1.500,00" is saved as 150000 instead of 1500, a hundred times too much, and nothing warns the user.

The price that is saved should be the whole amount as written. One or two digits after a last dot or comma count as decimals and are dropped, not rounded, so "1.50" now means 1. Thousands groups such as "1.500", the "1.500,-" style, a prefix like "Rp.50" and plain digits must keep giving what they give today, and text with no digits must still be ignored.

The click handler turns the typed text into a price with a single call that deletes every non-digit. That suits "1.500" and "1.500,-", the case its comment uses, because there the dots and commas are only decoration. It goes wrong as soon as a separator carries meaning. A decimal comma is deleted like a grouping dot, and the digits behind it slide up against the whole amount.

With the present line, "1.500,00" becomes "150000". That string is not empty, so the check on the next line lets it through, and by the description at the top of the file it is what gets posted as the price and handed to the response handler. "1500,75" likewise becomes "150075". Both look like ordinary prices, so nothing at this point can tell that they are a hundred times too high. This has to be settled while the separators are still in the text, before the digits are extracted.

The rule I want rests on the last dot or comma. If one or two digits follow it, they are a decimal part and everything from the separator on is left out. If three or more follow, it is a thousands separator and the text is read as it is now. If none follow, as in "1.500,-", there is nothing to leave out. Looking only at the last separator means I need not decide whether dot or comma is the decimal mark, so "1.500,00" and "1,500.00" both come out as "1500".

A locale-aware NumberFormat is the obvious alternative, but it would tie the result to the phone's language setting: the same "1.500" could mean fifteen hundred on one device and one and a half on another. It would also need extra handling for a currency prefix, which the digit stripping already tolerates. I could fold the rule into one regular expression in front of the existing one, but the conditions around the separator are easier to check when they are written out as named steps with a limit of two.

The separator must also have a digit directly before it. Without that condition "Rp.50" would lose its amount altogether: the dot is the last separator, two digits follow, and the part in front has no digits. The click would then be silently ignored, where today it yields "50". With the condition the dot counts as part of the prefix and the result remains "50". Text that starts with a separator, such as ",50", is treated the same way and also remains "50".

For the digits after the separator I count all of them up to the end of the text, not just the unbroken run. A stray space, as in "1.50 0", then still leaves three digits behind the dot and gives "1500" as it does now. Trailing characters such as a space after "1.500,00" do no harm either, because only digits are counted.

Some input is truly ambiguous. "1.50" gives "150" today and will give "1", and "0,50" goes from "050" to "0". I accept this, because two digits after a separator are not a complete thousands group, and reading them as decimals is the only reading consistent with "1.500,00". Decimals are dropped rather than rounded, so "1500,75" becomes "1500". The value sent is a bare digit string today, and I see no reason to start posting a fractional price. If the field reformats its own text while the user types, such half-finished groups probably never reach the click; that is worth checking.

The empty check stays where it is and keeps its meaning: text with no digits has no decimal part to find, so it still reduces to an empty string and the click ends there. The comment above the conversion needs new wording, since it says every non-digit is removed and stops there. The description at the top says the field is reduced to its digits, which would no longer be the whole truth either. A short remark on the amount field should say that its text is free-form and that decimals in it are not saved.

I would make the conversion reachable from the same package, so a test can feed it plain strings without a dialog or a text field. The test should pin "1.500,00", "1,500.00" and "1500,75" to "1500". It should also pin the inputs that must not move: "1.500", "1.500,-" and "1500" to "1500", "Rp.50" to "50", and "abc" to an empty string. "1.50" giving "1" belongs there too, so that the ambiguous case is a recorded decision rather than an accident.

@@ -1,6 +1,7 @@
 /*
  * Saves a new selling price entered in a dialog. On the dialog's button click, the amount field is
- * reduced to its digits and a non-cancelable progress dialog is built. A form post is then sent to
+ * reduced to the digits of its whole amount, leaving out any decimal part, and a non-cancelable
+ * progress dialog is built. A form post is then sent to
  * the activity's pagingKey URL with the price, the update_sp checkbox state and the voucher's id,
  * code and transaction id. The reply goes to TransactionResponseHandler2 with the progress dialog,
  * the voucher, the digit string and the voucher's list index.
@@ -24,9 +25,18 @@
 
 public final class SellingPriceSaveListener implements DialogInterface.OnClickListener{
 
+    /**
+     * The most digits that still count as a decimal part. Three or more digits after a separator
+     * are a thousands group.
+     */
+    private static final int MAX_DECIMAL_DIGITS = 2;
+
     public final RekapTransaksiActivity activity;
     public final MaterialCheckBox checkBox;
     public final PromoInfo voucher;
+    /**
+     * Holds the price as typed, with or without separators. Decimals in it are not saved.
+     */
     public final TextInputEditText amountField;
     /**
      * Passed through untouched to the response handler together with the voucher.
@@ -42,15 +52,38 @@
         this.voucher = voucher;
     }
 
+    /**
+     * Returns the digits of the whole amount in the text, or an empty string if it has no digits.
+     * A decimal part is dropped, not rounded: "1.500,00" and "1,500.75" both give "1500".
+     */
+    static String wholeAmountDigits(final String text){
+        final int separator = findDecimalSeparator(text);
+        final String whole = separator < 0 ? text : text.substring(0, separator);
+        return whole.replaceAll("\\D", "");
+    }
+
+    /**
+     * Returns the position of the dot or comma that starts the decimal part, or -1 if the text has
+     * no decimal part.
+     */
+    private static int findDecimalSeparator(final String text){
+        final int separator = Math.max(text.lastIndexOf('.'), text.lastIndexOf(','));
+        // Without a digit right before it, the separator belongs to a prefix, as in "Rp.50".
+        if(separator < 1 || !Character.isDigit(text.charAt(separator - 1))){ return -1; }
+        final int digits = text.substring(separator + 1).replaceAll("\\D", "").length();
+        return digits > 0 && digits <= MAX_DECIMAL_DIGITS ? separator : -1;
+    }
+
     @Override
     public final void onClick(DialogInterface dialog, int which){
         final int defaultValue = RekapTransaksiActivity.DEFAULT_VALUE;
         final TextInputEditText amountField = this.amountField;
         // A blank field ends the click here, with no request and no progress dialog.
         if(amountField.getText() != null && !ViewUtils.isEmpty(amountField)){
-            // Removes every non-digit, so "1.500,-" becomes "1500". Text with no digits at all
-            // becomes empty and is ignored by the next line.
-            final String prize = amountField.getText().toString().replaceAll("\\D", "");
+            // Drops a decimal part and then every non-digit, so "1.500,-" and "1.500,00" both
+            // become "1500". Text with no digits at all becomes empty and is ignored by the next
+            // line.
+            final String prize = wholeAmountDigits(amountField.getText().toString());
             if(prize.isEmpty()){ return; }
             final MaterialCheckBox checkBox = this.checkBox;
             final RekapTransaksiActivity activity = this.activity;
